The activity's onCreate in the center search screen carries the full bodies of the result list and search field handling, including two anonymous listeners. This buries the overall start-up order. Separately, emptying the results is spelled out twice, once for a stale reply and once for an empty query, so the two can drift apart. Make onCreate read as a short sequence, keep the search and list handling each next to the code it belongs with, and state how results are emptied only once. Behaviour must stay exactly as it is, including keyboard hiding, forced submits and the selection result.

After setContentView(binding.root), onCreate does two unrelated jobs in full. It creates the SearchCenterListAdapter with its selection callback and attaches a scroll listener, then builds the throttled keyword callback and attaches a query listener. Only after all that does it reach the first LiveData observer. Someone who wants to know what the screen sets up, and in which order, has to read through every callback body first.

There is also a small but real duplication. The requestCenters observer calls adapter.setDataList(emptyList()) when a reply no longer matches the query, and searchCenter makes the same call when the query is empty. Both mean "show no matches". If emptying the list ever needs something more, such as resetting load-more state, it is easy to change one and forget the other.

I want onCreate to name its two steps and leave the details elsewhere. So I move the list work into setUpCenterList and the search field work into setUpSearchView, called in that order straight after setContentView. The order matters: the adapter is assigned during list set-up, and both the observers and searchCenter use it. Keeping the list first preserves the sequence that exists today.

For placement I go by subject rather than stacking everything directly under onCreate. The search field set-up goes right after searchCenter, because both of its listeners end up there. The list set-up goes beside loadMore, the other member that serves the list, and the emptying helper, clearCenters, sits next to it. A reader following either subject then finds its pieces close together.

The obvious alternative is to turn the two anonymous listeners into properties of the activity. I decide against it. The query listener closes over doOnKeywordsChanged, which is built from the search view and lifecycleScope, so it cannot simply be a field initialised before the binding exists. Plain functions called from onCreate keep the present timing and avoid that question.

I leave the observers in onCreate. The ones near these lines are a few lines each and mostly route a value to the adapter, so they already read as a list of connections. Moving them too would churn more code without making anything clearer. The stale-reply observer changes only in its else branch, and its comment about emptying the list remains accurate.

clearCenters must contain only the adapter call. It is tempting to pull viewModel.hideContent() in as well, since searchCenter calls it right after emptying the list. But the observer does not call it today, so a stale reply would then also hide the content area. That is a visible difference, so hideContent stays in searchCenter, and the helper's comment says that the content state is left alone.

The keyboard code looks like another duplicate, since forceHideKeyboard is called both on submit and on scroll. The two are not equivalent, though. The scroll path first checks keyboardShowing and resets it, while submit hides the keyboard and leaves the flag alone. A shared helper that reset the flag would drop the extra hide on the first scroll after a submit. That is probably harmless, but it is still a change, so I keep both paths as they are.

Inside the search set-up I hold binding.searchView in a local named searchView, because the block refers to it three times. It is the same view object, so the throttled callback, the listener and the keyboard call act on what they act on now. I also write the second argument of searchCenter by name, as force = false and force = true, so the difference between typing and submitting is plain at the call itself.

Take an empty query first. If the user deletes the last character, the throttled callback passes "" to searchCenter. Under the present lines query.isEmpty() is true, so the adapter gets an empty list, viewModel.hideContent() runs, and no search is requested. Under the new lines the same branch calls clearCenters(), which hands the adapter the same empty list, and then hideContent() runs as before.

Now take a late reply. Suppose the field holds "abc" and requestCenters delivers a pair whose first element is "ab". TextUtils.equals returns false, so today the else branch sets an empty list on the adapter. With the new lines that branch calls clearCenters() and the adapter receives the same empty list. If the first element is "abc", the comparison is true and bindList gets the term and the matches, exactly as it does now.

Submitting "abc" also follows the same path. onQueryTextSubmit calls searchCenter with force true, hides the keyboard and returns true. Typing sets keyboardShowing, passes the text to the throttled callback and returns true. Picking a center still calls viewModel.selectCenter, then setResult(Activity.RESULT_OK), then finish(), in that order, so whoever started the screen learns of the choice at the same moment as before.

Nothing outside the class has to follow. CenterListFragment starts the screen through SearchCenterActivity.open with its launcher, and an existing test builds the activity from an intent with Robolectric; neither depends on how onCreate is organised. The new functions are private, so they add nothing to what callers can use. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

The tests worth having pin behaviour rather than structure. One should deliver a reply for "ab" while the field holds "abc" and check that the list is empty. Another should submit an empty term through the throttled path and check that the list is empty and no request goes out. A third should pick a center and check for RESULT_OK and a finishing activity. Each should hold both before and after this work, which is the point of it.

@@ -67,45 +67,8 @@
 
         setContentView(binding.root)
 
-        // The selection goes to the view model before finishing, and the RESULT_OK result carries
-        // no Intent data.
-        adapter = SearchCenterListAdapter {
-            viewModel.selectCenter(it)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        binding.list.setAdapter(adapter)
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (keyboardShowing) {
-                    keyboardShowing = false
-                    binding.searchView.forceHideKeyboard()
-                }
-            }
-        })
-
-        // Throttled keyword changes search with force false, while an explicit submit passes true.
-        val doOnKeywordsChanged =
-            binding.searchView.throttleLatestSearchKeywords(scope = lifecycleScope) {
-                searchCenter(it, false)
-            }
-
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchCenter(query, true)
-                binding.searchView.forceHideKeyboard()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                keyboardShowing = true
-                doOnKeywordsChanged(newText)
-                return true
-            }
-
-        })
+        setUpCenterList()
+        setUpSearchView()
 
         viewModel.requestCenters.observe(this) {
             // This drops stale responses. If the user types "ab" and then "abc", a late reply for
@@ -114,7 +77,7 @@
             if (TextUtils.equals(it.first, binding.searchView.query)) {
                 adapter.bindList(it.first, it.second)
             } else {
-                adapter.setDataList(emptyList())
+                clearCenters()
             }
         }
 
@@ -153,11 +116,35 @@
         // An empty query, such as after deleting the last character, clears the list and hides
         // content without calling the view model.
         if (query.isEmpty()) {
-            adapter.setDataList(emptyList())
+            clearCenters()
             viewModel.hideContent()
         } else {
             viewModel.requestWithSearchTerm(query, force)
         }
+    }
+
+    private fun setUpSearchView() {
+        val searchView = binding.searchView
+
+        // Throttled keyword changes search with force false, while an explicit submit passes true.
+        val doOnKeywordsChanged =
+            searchView.throttleLatestSearchKeywords(scope = lifecycleScope) {
+                searchCenter(it, force = false)
+            }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchCenter(query, force = true)
+                searchView.forceHideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                keyboardShowing = true
+                doOnKeywordsChanged(newText)
+                return true
+            }
+        })
     }
 
     override fun onResume() {
@@ -192,4 +179,33 @@
         viewModel.loadMore()
     }
 
+    private fun setUpCenterList() {
+        // The selection goes to the view model before finishing, and the RESULT_OK result carries
+        // no Intent data.
+        adapter = SearchCenterListAdapter {
+            viewModel.selectCenter(it)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        binding.list.setAdapter(adapter)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (keyboardShowing) {
+                    keyboardShowing = false
+                    binding.searchView.forceHideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the list only. The content state of the page is left to the caller, because a stale
+     * response must not hide the content.
+     */
+    private fun clearCenters() {
+        adapter.setDataList(emptyList())
+    }
+
 }
